Every id in this holder is a public, non-final static, so a test or other code can point, say, the station URL id at another resource. Nothing remembers the value each id started with, so once one is reassigned it stays changed for the rest of the process, and later code quietly reads the wrong string, sound or request code. Tests that redirect the player have no way to undo that or to check that nothing leaked. The holder should be able to report which ids differ from their starting values and to put every one of them back.

Today the class is a flat list of public static int fields with literal initialisers, and the class comment says plainly that any code may reassign them and that callers get whatever is current when they read. The player constructor reads `stationUrl`, `stationName` and `idleSound` at construction time, and the stop listener passes `finishRequestCode` to finishActivity. So a reassignment is not local to whoever made it. It changes what every later reader gets, and once the initialiser has run the original literal exists nowhere else at runtime.

That is the gap. Mutability is deliberate, and I keep it: the fields stay public, static and non-final, so every current read such as `context.getString(ResourceIds.stationUrl)` compiles and returns what it returns today. What is missing is a memory of the starting values. Without it, code that changes an id cannot cleanly reverse the change, and there is no way to ask whether the holder has drifted.

I considered writing a restore method that assigns each field its literal by hand. That repeats every number in the class, and the first id someone adds without updating the restore list would silently never be reset. Instead I snapshot the values by reflection in a static initializer placed at the end of the class. Java runs static initialisers in textual order, so by the time that block runs every int field above it already holds its literal. The block walks `ResourceIds.class.getDeclaredFields()` and keeps fields that are int, static, non-final and not synthetic, storing each `Field` against its load-time value in a map. Any id added later is covered automatically, as long as it is declared above the block, which it naturally is.

The filter matters. The map itself is static final and not an int, so it excludes itself twice over. Instrumentation for coverage or tests probably adds synthetic static fields to classes. Those are not int-typed in practice, but the `isSynthetic` check keeps them out regardless. Reflection from inside the class needs no `setAccessible`, even for a private field, so `getInt(null)` and `setInt(null, ...)` should not throw IllegalAccessException. I still wrap that checked exception in an IllegalStateException that names the field, so a surprise surfaces loudly rather than being swallowed.

Two public operations come out of the snapshot. One puts every recorded field back to its stored value. The other returns the names of fields whose current value differs from the stored one, as a TreeSet so the result comes sorted by name and stays stable for assertions. The comparison is an int against an unboxed Integer, so it compares values, not references. Iteration over the HashMap has no fixed order, but restoring has no ordering concern because every field is independent.

For an example, suppose a test sets `stationUrl` to 2131427379 to steer the player at the station name string. Under the present lines, a later test that builds a StreamPlayer reads 2131427379 and streams from whatever that string is, and nothing can tell it the id was touched. With the snapshot, the changed-id query returns a set holding only `stationUrl`, restoring writes 2131427378 back, and the query then returns an empty set. Setting `finishRequestCode` to 7 and restoring likewise brings back 2122, so the stop listener again closes the activity started with that code.

Other edits are small. The file header and the class comment need a sentence each saying that starting values are remembered and can be restored, because the class comment currently implies that a reassignment is simply permanent. The imports for Field, Modifier, HashMap, Map, Set and TreeSet go in under the package line. No caller has to change; the player, the notification code and the existing tests keep reading the fields directly.

A test should pin down that the changed-id query is empty on a fresh load, that it names exactly the field a test reassigns, and that restoring brings `stationUrl`, `idleSound` and `finishRequestCode` back to 2131427378, 2130968576 and 2122. It should also check that restoring twice is harmless and that a field reassigned to its own original value is not reported as changed.

@@ -1,13 +1,22 @@
 /*
  * Holds integer ids that other code passes to Android calls. StreamPlayer reads the station URL
  * and name strings and the idle sound from here, and the stop listener uses the request code to
- * close a child activity.
+ * close a child activity. The starting value of every id is remembered, so code that reassigns
+ * ids can find out which ones changed and put them all back.
  */
 package com.mimevan.patch.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The fields are static but not final, so any code may reassign them, and callers get whatever
- * value is current when they read it.
+ * value is current when they read it. The values held when the class was loaded are kept, so
+ * changedIds reports which ids differ from them and restoreDefaults puts every id back.
  */
 public class ResourceIds {
 
@@ -70,4 +79,54 @@
      */
     public static int idleSound = 2130968576;
 
+    /**
+     * The reassignable ids and the values they held when the class was loaded. The static block
+     * below must stay after every id so that it sees their initial values.
+     */
+    private static final Map<Field, Integer> DEFAULTS = new HashMap<Field, Integer>();
+
+    static {
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                DEFAULTS.put(field, read(field));
+            }
+        }
+    }
+
+    /**
+     * Puts every id back to the value it held when the class was loaded.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().setInt(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + entry.getKey().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Names of the ids that no longer hold their load-time value, sorted by name.
+     */
+    public static Set<String> changedIds() {
+        Set<String> changed = new TreeSet<String>();
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            if (read(entry.getKey()) != entry.getValue()) {
+                changed.add(entry.getKey().getName());
+            }
+        }
+        return changed;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
 }
